In the group chat screen, the statistics logging for the start and the end of a message action is written out twice. The two versions differ only in the event they report, mes_click or mes_reply; the data type tag and the special handling of URL card messages are repeated word for word. Anyone changing what is reported for a message has to remember both places, or the two events drift apart. Please have that logging described in one place. Both events must keep reporting exactly the same names, values and order as today.

Both onActionStart and onActionEnd call their super method first and then do the same job: build a BizLogBuilder from buildStatName, add the bundle from getStatInfo, put the message's data type under "condition", optionally put a "url" value, and commit asynchronously. When I compare the two bodies, the only difference in the code is the string handed to buildStatName, "mes_click" in one and "mes_reply" in the other. The existing comment in onActionEnd even says that it is the same logging as onActionStart under another stat name, so the repetition is known and deliberate rather than a coincidence.

The cost shows up on the next change. The URL card branch is the part most likely to grow, because it depends on a data type string, "custom_audit_url_card", and on a payload class, UrlParseResultMessage. If a second card type needs its own value, or the type string changes, someone has to make the same alteration twice. Missing one would still compile, and clicks and replies would then carry different fields for the same message. Nothing would fail visibly; the figures for the two events would simply stop being comparable.

I will move the shared body into a private method, commitGroupMessageStat, which takes the event name and the MessageInfo. Each callback keeps its own super call and then makes one call with its own name. The event name is the natural parameter because it is the only thing that varies. I pass the short name and leave the buildStatName call inside the shared method, so that no caller can forget to run the name through it.

I considered extracting only the URL card branch and leaving the builder chain in each callback. That would remove the larger part of the repetition, but the "condition" tag and the commit would still be stated twice, and the two events could still diverge there. Having onActionEnd delegate to onActionStart is no option either, since that would run the wrong super method and report a click. A private method beside getStatInfo suits this better: it sits next to the accessor it reads, and it adds nothing to what subclasses or callers can reach. The prefix in its name also makes a clash with something inherited from the base fragment unlikely.

Take a message of type "custom_audit_url_card" whose payload parses into a result with some URL value U. Today onActionStart commits the name built from "mes_click" with "condition" set to "custom_audit_url_card" and "url" set to U, and onActionEnd commits the same pair under the name built from "mes_reply". Afterwards each callback passes its own name to the shared method, which runs the same chain, enters the same branch and commits the same values. For a message whose data type is, say, "text", the branch is skipped in both versions, and only the stat bundle and "condition" set to "text" go out.

The less usual inputs come through unchanged as well. If the payload yields a null result, the null check still leaves out "url" and the event is still committed. If the data type is null, the comparison is made on the literal, so it is false and the branch is skipped, as now. The order of calls stays the same too: super first, then buildStatName, then getStatInfo, then the data type, and the commit last. A message that makes one of these calls throw would therefore throw at the same point in the sequence, only one stack frame deeper.

Nothing outside the class has to follow. The signatures of onActionStart and onActionEnd are untouched, and no import changes, because every type involved is still used. Elsewhere in the program, DetailFragmentFactory registers a page listener under this class's name, and that name does not move. The comment explaining the URL card rule goes with the code it describes, and the remark in onActionEnd about matching onActionStart is no longer needed, because the shared call now says it.

A test should pin down the two events side by side. For one URL card message and one ordinary message, it should run both callbacks and check that the committed values are identical and that only the names differ, built from "mes_click" and "mes_reply" respectively. A third case with a payload that parses to null should check that "url" is absent and the commit still happens. Whether BizLogBuilder can be intercepted easily in a test still has to be checked; if it cannot, reading the two calls against the shared method is probably enough for a change of this size.

@@ -137,36 +137,14 @@
     protected void onActionStart(MessageInfo messageInfo) {
         super.onActionStart(messageInfo);
 
-        // The stat name is built with buildStatName and tagged with the message data type.
-        BizLogBuilder builder = BizLogBuilder.map(buildStatName("mes_click")).addBundle(getStatInfo()).putValue("condition", messageInfo.getDataType());
-
-        // URL card messages also log their URL when the JSON payload yields a result; otherwise
-        // the URL is omitted.
-        if ("custom_audit_url_card".equals(messageInfo.getDataType())) {
-            UrlParseResultMessage urlResult = JsonUtils.fromJson(messageInfo.getData(), UrlParseResultMessage.class);
-            if (urlResult != null) {
-                builder.putValue("url", urlResult.getUrl());
-            }
-        }
-
-        builder.commitAsync();
+        commitGroupMessageStat("mes_click", messageInfo);
     }
 
     @Override
     protected void onActionEnd(MessageInfo messageInfo) {
         super.onActionEnd(messageInfo);
 
-        // Same logging as onActionStart, under the reply stat name.
-        BizLogBuilder builder = BizLogBuilder.map(buildStatName("mes_reply")).addBundle(getStatInfo()).putValue("condition", messageInfo.getDataType());
-
-        if ("custom_audit_url_card".equals(messageInfo.getDataType())) {
-            UrlParseResultMessage urlResult = JsonUtils.fromJson(messageInfo.getData(), UrlParseResultMessage.class);
-            if (urlResult != null) {
-                builder.putValue("url", urlResult.getUrl());
-            }
-        }
-
-        builder.commitAsync();
+        commitGroupMessageStat("mes_reply", messageInfo);
     }
 
     // Reads every group setting from the extras. It must run before anything that calls
@@ -490,6 +468,23 @@
         return statInfo;
     }
 
+    // Logs one message event. The stat name is built with buildStatName from the event name and
+    // tagged with the message data type.
+    private void commitGroupMessageStat(String eventName, MessageInfo messageInfo) {
+        BizLogBuilder builder = BizLogBuilder.map(buildStatName(eventName)).addBundle(getStatInfo()).putValue("condition", messageInfo.getDataType());
+
+        // URL card messages also log their URL when the JSON payload yields a result; otherwise
+        // the URL is omitted.
+        if ("custom_audit_url_card".equals(messageInfo.getDataType())) {
+            UrlParseResultMessage urlResult = JsonUtils.fromJson(messageInfo.getData(), UrlParseResultMessage.class);
+            if (urlResult != null) {
+                builder.putValue("url", urlResult.getUrl());
+            }
+        }
+
+        builder.commitAsync();
+    }
+
     @Override
     protected int getChatType() {
         return 2;
